All three store requests, listing stores, listing a store's products and searching shops, build their service message separately. The target service, category, result receiver and start offset are written out three times, and the extra keys are bare strings buried in each method. A slip in one copy would lose an argument without any error. Rework the class so that the common part of a request is defined once and all the extra keys can be checked in one place. Every request must go out exactly as it does today, with the same action, category, keys and values, and callers must not need to change.

Each of the three public methods creates an Intent for TradeService, sets its own action, adds the category "StoreService", and stores the receiver under "android.os.ResultReceiver_resultReceiver" and the offset under "int_start". Apart from the action, they differ only in their own extras: listStore adds one string, while listStoreProduct and searchShop add two each. So four statements out of every body are the same statement typed again, and the differences that matter are hard to pick out among them.

The risk lies in the strings. An extra key is only a lookup name, so if one copy of "int_start" were misspelled, the code would still compile and startService would still be called. The service side, which I take to be StoreService judging by the category, would then probably fall back to a default offset and return the wrong page. Nothing in this class would reveal it. Writing the shared keys once removes that chance of the three methods drifting apart.

The keys specific to one method deserve the same attention, because they do not all follow the parameter names. The id argument of listStoreProduct goes under "java.lang.String_sid", its pOrigin goes under "java.lang.String_pOrigin", and the pOrigin of searchShop goes under "java.lang.String_from". listStore puts from under "java.lang.String_storeListApiParamFrom". Someone tidying up could easily unify these and break a request. I therefore want all seven keys as private constants at the top, with a comment saying that the reading side must change along with them. I keep the two origin keys as two constants, EXTRA_PRODUCT_ORIGIN and EXTRA_SEARCH_FROM, because merging them would change what is sent.

For the shared part I choose a small private static method, newRequest, that takes the context, the receiver and the offset and returns an Intent ready for the rest. The action stays in the public methods, since it is the one thing that identifies each request and reads best next to the extras that belong to it. I also leave startService there. A helper that sent the Intent as well would need the remaining extras handed over in a Bundle or a map, which is more machinery than one or two putExtra calls justify. The category is used only inside the helper once this is done, so it needs no constant.

Take listStoreProduct with id "42", start 20 and a null pOrigin. Today the Intent carries the action ending in ACTION_LISTSTOREPRODUCT, the category "StoreService", the receiver, "42" under "java.lang.String_sid", 20 under "int_start" and null under "java.lang.String_pOrigin". With the new code it carries exactly the same entries. The only difference is that the action is set after the category, the receiver and the offset, and the offset is stored before the id; the action and category are held apart from the extras, and extras are fetched by key, so that order has no meaning. For searchShop with "math", 0 and "feed", both forms give "math" under "java.lang.String_keyWord", 0 under "int_start" and "feed" under "java.lang.String_from".

Null arguments need a little care. The receiver and the origin strings are nullable, and today they are put in without a check, so the key is present with a null value. I keep that and add no condition. The helper's parameter is typed ResultReceiver, so the call still resolves to the Parcelable form of putExtra, and start stays an int, so it still uses the int form.

The outside of the class must not move. Other code creates StoreManager with no arguments, mostly as the implementation of IStore, and one view model calls listStoreProduct directly with context, receiver, sid, start and pOrigin. The signatures stay as they are, and the constants and the helper are private. Nothing on the receiving side has to change either, as every key keeps its value.

A test should capture the Intent passed to startService for each method and compare component, action, category and every extra against literal strings, not against the constants, which a test could not reach anyway. It should include a null receiver and a null origin, and it should check that the origin of a search arrives under "java.lang.String_from" and not under "java.lang.String_pOrigin".

@@ -21,18 +21,27 @@
  */
 public final class StoreManager implements IStore{
 
+    /*
+     * Extra keys of all store requests. StoreService reads the same strings back, so a value
+     * changed here must change there too. The name in a key may differ from the parameter name.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiver_resultReceiver";
+    private static final String EXTRA_START = "int_start";
+    private static final String EXTRA_STORE_LIST_FROM = "java.lang.String_storeListApiParamFrom";
+    private static final String EXTRA_SID = "java.lang.String_sid";
+    private static final String EXTRA_PRODUCT_ORIGIN = "java.lang.String_pOrigin";
+    private static final String EXTRA_KEY_WORD = "java.lang.String_keyWord";
+    private static final String EXTRA_SEARCH_FROM = "java.lang.String_from";
+
     /**
      * The from argument goes under "java.lang.String_storeListApiParamFrom", and StoreService
      * reads it back from that key for this action only.
      */
     @Override
     public void listStore(@NotNull Context context, @Nullable ResultReceiver resultReceiver, int start, @Nullable String from) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, resultReceiver, start);
         intent.setAction("com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTORE");
-        intent.addCategory("StoreService");
-        intent.putExtra("android.os.ResultReceiver_resultReceiver", resultReceiver);
-        intent.putExtra("int_start", start);
-        intent.putExtra("java.lang.String_storeListApiParamFrom", from);
+        intent.putExtra(EXTRA_STORE_LIST_FROM, from);
         context.startService(intent);
     }
 
@@ -41,13 +50,10 @@
      */
     @Override
     public void listStoreProduct(@NotNull Context context, @Nullable ResultReceiver resultReceiver, @NotNull String id, int start, @Nullable String pOrigin) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, resultReceiver, start);
         intent.setAction("com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTOREPRODUCT");
-        intent.addCategory("StoreService");
-        intent.putExtra("android.os.ResultReceiver_resultReceiver", resultReceiver);
-        intent.putExtra("java.lang.String_sid", id);
-        intent.putExtra("int_start", start);
-        intent.putExtra("java.lang.String_pOrigin", pOrigin);
+        intent.putExtra(EXTRA_SID, id);
+        intent.putExtra(EXTRA_PRODUCT_ORIGIN, pOrigin);
         context.startService(intent);
     }
 
@@ -58,13 +64,22 @@
      */
     @Override
     public void searchShop(@NotNull Context context, @Nullable ResultReceiver resultReceiver, @NotNull String keyWord, int start, @Nullable String pOrigin) {
-        Intent intent = new Intent(context, TradeService.class);
+        Intent intent = newRequest(context, resultReceiver, start);
         intent.setAction("com.baidu.netdisk.tradeplatform.store.ACTION_SEARCHSHOP");
-        intent.addCategory("StoreService");
-        intent.putExtra("android.os.ResultReceiver_resultReceiver", resultReceiver);
-        intent.putExtra("java.lang.String_keyWord", keyWord);
-        intent.putExtra("int_start", start);
-        intent.putExtra("java.lang.String_from", pOrigin);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_SEARCH_FROM, pOrigin);
         context.startService(intent);
     }
+
+    /**
+     * Builds the part that every store request shares. The calling method still sets the action
+     * and its own extras, and starts the service.
+     */
+    private static Intent newRequest(@NotNull Context context, @Nullable ResultReceiver resultReceiver, int start) {
+        Intent intent = new Intent(context, TradeService.class);
+        intent.addCategory("StoreService");
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_START, start);
+        return intent;
+    }
 }
